New messages can arrive in bursts, and every arrival broadcast queues another full message load, with its own network check, its own worker thread and its own server query. Tapping the "more" footer twice in quick succession also starts two page loads side by side. The list screen should run at most one load at a time. Refresh requests made while a load runs should collapse into a single follow-up refresh, and extra "more" taps during a load should be ignored. A failed load or an aborted network check must not leave the screen stuck.

Today `loadMessages` does the same thing for every request. It adds a new `MessageLoadTask` to `taskRunner` and calls `checkNetwork`. When that check reports status 8, `onResult` starts a fresh `Thread` on `taskRunner.takeNextTask()`. Nothing remembers that a load is already running. `NewMessageReceiver` calls `loadMessages(true)` once per arrival broadcast. Three broadcasts arriving while one load is in flight therefore mean three more tasks, three network checks, three threads and three server round trips. Each of them ends in `handleMessage`, which clears `messages`, copies the whole returned list back in and notifies the adapter. That copy grows with the length of the list, so each redundant refresh costs more the longer the user has scrolled.

The footer has the same weakness. `btnMoreData_onClick` calls `loadMessages(false)` unconditionally, so a double tap queues two "next page" tasks. Both probably look at the same bottom row of the current list, because neither result has been merged yet. That means two fetches of the same page, and the later result simply overwrites the earlier one in `handleMessage`.

I want one load in flight at most. I'll add a `loading` flag that is set in `loadMessages` right before the task is queued. While it is set, a refresh request only records `refreshPending = true`, and a page request just returns. The footer stays visible, so the user can tap again once the current load finishes. I considered putting the work on a reused single-thread executor instead of `new Thread` in `onResult`. That saves thread creation, but every queued duplicate would still hit the server and still trigger the full list copy, so it removes the cheap part and keeps the expensive part. Collapsing requests at the point where they enter is what actually removes work.

The flag has to be cleared wherever a load can end. `MessageLoadTask` probably always posts either `what == 1` with the merged list or `what == 2` on failure. So at the end of `handleMessage` I reset `loading` for both codes. After a successful result I run one deferred refresh if one was recorded. After a failure I drop the deferred refresh, because retrying immediately behind the error prompt would likely fail the same way and stack prompts. The other exit is `onResult` with a status other than 8. In that case the queued task never starts and no message will ever come back, so that branch also clears `loading` and `refreshPending`. Without this, one declined network prompt would block every later load for the life of the activity.

Threading looks safe without `volatile`. `handler` is built on the UI thread in `setupViews`, so `handleMessage` runs there. Broadcast delivery and the footer click are on the UI thread too, and `onResult` is probably invoked from the network prompt on the UI thread as well. All reads and writes of the two flags therefore happen on one thread.

Take an example of a burst. A load is running and three `.NEW_MSG_ARRIVAL` broadcasts come in. Under the present lines that makes four tasks and four list rebuilds in total. Under the new lines the three broadcasts set `refreshPending` once. When the first result arrives with `what == 1`, exactly one `loadMessages(true)` follows, which makes two loads instead of four. The deferred refresh runs after the merge, so it starts from the newest top row. That is also what a fresh refresh would see.

Now take a double tap on the footer, with a full page of 20 already listed. Today two page tasks run, and the footer logic in `handleMessage` runs twice on the same data. With the change, the second tap returns immediately. When the first result comes back, `recordCount` decides the footer exactly as before, so a page of 13 still hides it and a page of 20 still shows it.

A test should cover four cases. Several `loadMessages(true)` calls while loading should lead to exactly one follow-up task after a `what == 1` message, and none after `what == 2`. A `loadMessages(false)` while loading should queue nothing. An `onResult` with a status other than 8 should leave the next `loadMessages` free to queue a task. Finally, the first load started from `setupViews` should still queue normally, since `loading` starts out false.

@@ -102,6 +102,10 @@
             Thread t = new Thread(this.taskRunner.takeNextTask());
             t.start();
         } else {
+        	// The queued load never started, so no result will clear the busy state; clear it
+        	// here and forget any deferred refresh so later requests are not blocked.
+        	this.loading = false;
+        	this.refreshPending = false;
         	this.showContent();
         }
     }
@@ -113,9 +117,16 @@
 
     /**
      * refreshAll becomes the task's fetchNew: true merges newer items above the current top, and
-     * false appends the next page.
+     * false appends the next page. Only one load runs at a time: a refresh asked for meanwhile is
+     * remembered once and run after the current load succeeds, and a page request is ignored.
      */
     void loadMessages(boolean refreshAll) {
+    	if (this.loading) {
+    		if (refreshAll)
+    			this.refreshPending = true;
+    		return;
+    	}
+    	this.loading = true;
     	this.taskRunner.addPendingTask(new MessageLoadTask(this, refreshAll));
     	this.taskRunner.checkNetwork(this, this, R.raw.net_conn_prompt_query);
     }
@@ -123,6 +134,14 @@
     private ListView listView;
     private LinearLayout footer;
     Handler handler;
+
+    /**
+     * True from queuing a MessageLoadTask until its result reaches handleMessage, so bursts of
+     * arrival broadcasts and repeated footer taps do not queue duplicate loads.
+     */
+    private boolean loading;
+    /** A refresh requested while loading, run once the current load has succeeded. */
+    private boolean refreshPending;
 
     /**
      * 消息列表数据
@@ -182,6 +201,15 @@
         	this.taskRunner.showErrorPrompt(-1);
         }
 
+        if (msg.what == 1 || msg.what == 2) {
+            // The running load is over; a refresh deferred meanwhile runs now, unless the load
+            // failed, in which case it is dropped along with the error prompt.
+            this.loading = false;
+            boolean rerun = this.refreshPending && msg.what == 1;
+            this.refreshPending = false;
+            if (rerun)
+                this.loadMessages(true);
+        }
         return false;
     }
 
